Opening a permission row and saving it again can silently drop access. Departments and contacts missing from the local database vanish from the row, and the saved permission no longer has their ids. A row whose person is unknown locally is worse: it comes back with person id 0 and order 0.

Ids that cannot be looked up, or whose lookup fails, should survive the round trip, including through a Parcel. The real person id and order should always be kept. Groups known to be deleted should still be dropped, and a newly assigned selection must fully replace the old one.

fromPermission turns server ids into Group and Contact objects, and toPermission turns those objects back into ids. The row has no memory of an id that yields no object. For groups, the loop adds a result only when queryByServerId returns something that is not deleted. For contacts, it adds whatever listByServerIds returns. Anything else is gone by the time toPermission runs, because that method reads only vo.groups and vo.contacts.

This matters because the result goes back to the server. The permission record screens hand the output of toPermissions to setLegWorkPermission, so a roster that is only partly synced probably turns a harmless open-and-save into a loss of access that nobody asked for. Nothing on the row tells the user that an id was left out.

Take a permission with pid 42, orderId 5, groupIds 7 and 9, and contactIds 100 and 101, on a device that knows person 42, group 7 and contact 100 only. Today the row holds one group and one contact, and toPermission yields groupIds 7 and contactIds 100. With the new lines the row shows the same two objects, but toPermission yields 7, 9 and 100, 101.

The unknown person is a sharper case. personId and orderId are set only inside the branch where a contact was found. For pid 43 with orderId 6 and groupIds 7, an empty lookup today leaves personId 0, orderId 0 and no groups, and mapping that back gives a permission for person 0. Setting both values from the permission before any lookup gives 43 and 6. contact stays null, so code that tests it for null behaves as before.

Two consequences of that are visible to callers. Such a row now sorts by its own orderId instead of by 0. One screen also keys its rows by personId, so several unknown people no longer collapse into a single entry under 0. Both are what I would expect from a correct row, and both follow directly from keeping the real values.

For the lost ids, the simplest idea is to put a bare Group with only a serverId into groups, as the code already does for id 1. I reject that, because screens read these lists to display them and would probably show nameless entries. Keeping the ids in separate private lists leaves groups and contacts exactly as they are today and confines the new knowledge to this class.

The order of bookkeeping matters because of the catch block. It swallows SQLException and returns whatever has been filled, so recording an id only when a lookup comes back empty would still lose everything after the failure. I therefore start with every id counted as unresolved and take an id off once its lookup gives an answer. If the query for group 9 throws, 9 stays on the list, and so do all the contact ids that were never asked for.

Deleted groups need a separate decision. A group that is found with isDelete equal to IsDelete.YES is a known answer, not a gap, and today it is left out. I take its id off the unresolved list and still do not add the group, so it keeps disappearing on save. Only a null result leaves the id in place. The single-id case of 1 is also an answer, so the list is cleared there.

For contacts, I collect the serverIds that came back and remove them all from the unresolved list. Removing them as a set also copes with an id that appears twice in the permission but comes back once. Whether listByServerIds filters deleted contacts has to be checked. If it does, those ids now stay in the permission, which I consider the safer side, since this code cannot tell deleted from missing there.

The real danger of hidden ids is that they outlive a deliberate new choice. If a user picks a new set of groups, an invisible 9 must not sneak back in. groups and contacts are public fields that callers assign, so no setter can intercept this. I remember which list the ids were left out of and honour them only while the field still refers to that same list. Assigning another list makes the row save just that selection, as it does now.

copyOf fits the same rule. It shares the groups list, so it has to share the unresolved group ids and the remembered list too, or a copy would lose 9 again. It does not carry contacts, so it should not carry their ids either. One screen assigns freshly chosen people to target.contacts on such a copy, and that must remain a full replacement.

A row also travels in a Parcel, and the constructor builds new list objects. I write the two id lists after permissionTypes and read them in the same order, then point the remembered lists at the rebuilt ones. What gets written is already filtered, so a row whose groups were reassigned before parcelling does not regain old ids on the other side.

Some limits remain. Ids kept this way come after the resolved ones, so 9 before 7 comes back as 7 before 9; the order of ids within a permission probably carries no meaning. A caller that empties the loaded list in place, rather than assigning a new one, still keeps the hidden ids, and the screens should be checked for that. A null id list is tolerated when the person is unknown, as it is today.

Tests should pin the round trip for the two examples above, once directly and once through a Parcel. They should also cover a deleted group that stays dropped, an SQLException on the second group that loses nothing, and the single id 1 coming back exactly once. Finally, a copy with a newly assigned groups list has to save only the new ids, and a copy left alone has to keep the unresolved group id while starting with no contact ids.

@@ -28,7 +28,8 @@
  */
 public class LegWorkPermissionVo implements Parcelable, Comparable {
     /**
-     * The person the row is about; personId mirrors its serverId.
+     * The person the row is about; personId mirrors its serverId. contact is null when the person
+     * is not in the local database, and personId is still set then.
      */
     public Contact contact;
     public long personId;
@@ -39,6 +40,18 @@
     public List<Group> groups = new ArrayList<Group>();
     public List<Contact> contacts = new ArrayList<Contact>();
     public List<LegWorkPermission.PermissionType> permissionTypes;
+    /**
+     * Server ids of the permission that the local database could not answer for. toPermission
+     * hands them back, so that saving a row does not drop them.
+     */
+    private List<Long> unresolvedGroupIds = new ArrayList<Long>();
+    private List<Long> unresolvedContactIds = new ArrayList<Long>();
+    /**
+     * The lists the unresolved ids were left out of. Once groups or contacts refers to another
+     * list, a new selection was made and the unresolved ids no longer count.
+     */
+    private List<Group> loadedGroups = groups;
+    private List<Contact> loadedContacts = contacts;
 
 
     @Override
@@ -63,6 +76,8 @@
         dest.writeParcelableArray(this.groups.toArray(new Group[groups.size()]), flags);
         dest.writeTypedList(this.contacts);
         dest.writeList(this.permissionTypes);
+        dest.writeList(keptGroupIds());
+        dest.writeList(keptContactIds());
     }
 
     public LegWorkPermissionVo() {
@@ -80,6 +95,11 @@
         this.groups = Arrays.asList(Arrays.asList(arrayInfo).toArray(new Group[arrayInfo.length]));
         this.contacts = source.createTypedArrayList(Contact.CREATOR);
         this.permissionTypes = source.readArrayList(LegWorkPermission.PermissionType.class.getClassLoader());
+        this.unresolvedGroupIds = source.readArrayList(Long.class.getClassLoader());
+        this.unresolvedContactIds = source.readArrayList(Long.class.getClassLoader());
+        // The lists were rebuilt above, so the unresolved ids now belong to the new ones.
+        this.loadedGroups = this.groups;
+        this.loadedContacts = this.contacts;
 
     }
 
@@ -94,6 +114,9 @@
         }
         LegWorkPermissionVo v = new LegWorkPermissionVo();
         v.groups = vo.groups;
+        // The unresolved group ids go with the shared groups; those of contacts stay behind.
+        v.loadedGroups = vo.loadedGroups;
+        v.unresolvedGroupIds = vo.unresolvedGroupIds;
         v.personId = vo.personId;
         v.contact = vo.contact;
         v.orderId = vo.orderId;
@@ -133,9 +156,10 @@
     }
 
     /**
-     * Looks up the person by pid. If no contact is found, the row holds only permissionTypes, with
-     * personId and orderId at 0. On SQLException, whatever was filled before the failure is
-     * returned.
+     * Looks up the person by pid. personId, orderId and permissionTypes are always taken from the
+     * permission. If no contact is found, contact stays null and groups and contacts stay empty.
+     * On SQLException, whatever was filled before the failure is returned. Ids without an answer
+     * from the database are remembered in the row and come back in toPermission.
      */
     public static LegWorkPermissionVo fromPermission(LegWorkPermission per) {
         if (per == null) {
@@ -144,6 +168,16 @@
 
         LegWorkPermissionVo vo = new LegWorkPermissionVo();
         vo.permissionTypes = per.permissionTypes;
+        vo.personId = per.pid;
+        vo.orderId = per.orderId;
+        // Every id counts as unresolved until a lookup answers for it, so that neither an unknown
+        // person nor a failed query loses any.
+        if (per.groupIds != null) {
+            vo.unresolvedGroupIds.addAll(per.groupIds);
+        }
+        if (per.contactIds != null) {
+            vo.unresolvedContactIds.addAll(per.contactIds);
+        }
         List<Long> ids = new ArrayList<Long>();
         ids.add(per.pid);
 
@@ -151,21 +185,24 @@
             List<Contact> contacts = new ContactDaoImpl().listByServerIds(ids);
             if (contacts != null && contacts.size() > 0) {
                 vo.contact = contacts.get(0);
-                vo.personId = contacts.get(0).serverId;
-                vo.orderId = per.orderId;
 
                 // A groupIds list of exactly one id, 1, becomes a Group holding only serverId 1
-                // with no database lookup. Otherwise each id is queried, and missing or deleted
-                // groups are dropped.
+                // with no database lookup. Otherwise each id is queried: deleted groups are
+                // dropped, and the ids of missing groups stay unresolved.
                 if (per.groupIds != null && per.groupIds.size() == 1 && per.groupIds.get(0) == 1) {
                     Group groups = new Group();
                     groups.serverId = 1;
                     vo.groups.add(groups);
+                    vo.unresolvedGroupIds.clear();
                 } else {
                     for (long gid : per.groupIds) {
                         GroupDao dao = new GroupDao();
                         Group groups = dao.queryByServerId(gid);
-                        if (groups != null && groups.isDelete != IsDelete.YES) {
+                        if (groups == null) {
+                            continue;
+                        }
+                        vo.unresolvedGroupIds.remove(Long.valueOf(gid));
+                        if (groups.isDelete != IsDelete.YES) {
                             vo.groups.add(groups);
                         }
                     }
@@ -179,6 +216,11 @@
                 List<Contact> contactsList = new ContactDaoImpl().listByServerIds(pids);
                 if (CollectionUtils.isNotEmpty(contactsList)) {
                     vo.contacts.addAll(contactsList);
+                    List<Long> foundIds = new ArrayList<Long>();
+                    for (Contact found : contactsList) {
+                        foundIds.add(found.serverId);
+                    }
+                    vo.unresolvedContactIds.removeAll(foundIds);
                 }
             }
 
@@ -243,8 +285,29 @@
     }
 
     /**
+     * The unresolved group ids that still belong to the row: none once groups was replaced.
+     */
+    private List<Long> keptGroupIds() {
+        if (groups == loadedGroups) {
+            return unresolvedGroupIds;
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * The unresolved contact ids that still belong to the row: none once contacts was replaced.
+     */
+    private List<Long> keptContactIds() {
+        if (contacts == loadedContacts) {
+            return unresolvedContactIds;
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
      * Returns null for null input. Null groups and contacts are skipped, and only their serverIds
-     * are copied into the permission.
+     * are copied into the permission. Ids that fromPermission could not resolve follow after them,
+     * unless the list they belong to was replaced.
      */
     public static LegWorkPermission toPermission(LegWorkPermissionVo vo) {
         if (vo == null) {
@@ -269,6 +332,9 @@
             }
             per.contactIds.add(contact.serverId);
         }
+
+        per.groupIds.addAll(vo.keptGroupIds());
+        per.contactIds.addAll(vo.keptContactIds());
 
         return per;
     }
